The demo guard test only walks the classes it finds in demos. If a class listed in the guard table drops out of demos, or is registered under a different name, its row is never checked and the test still passes. The table and demos should have to agree for the checked subpackages, and a failure should list every class that is missing on either side. The allowance for a message without a reason is also too wide: it covers any DemoRunner2 in any checked subpackage, but should cover only the one demo that needs it.

eachDemoEndsInItsOwnGuard starts from demos. It keeps the names that start with prefix and whose subpackage is a key of guards, then loops over that selection. Apart from that key test, the guards table is only consulted to look up the guard for a name already found in demos. The loop therefore visits registered classes, and nothing visits the rows of the table itself.

That leaves a gap. The only protection against a shrinking selection is assertTrue(entries.isNotEmpty()), which is satisfied by a single remaining entry. A table row whose class is no longer in demos is simply unused, so a demo can lose its coverage without any failure. The table looks like a list of what is verified, but today it is only a list of what would be verified if it happened to be registered.

Take the row for AlgorithmDemo2 under disasterRadiographersAbsentmindedOverextendedUnapproached, whose guard is failNotImplemented. If that name disappears from demos while the other entries stay, entries is still not empty, the loop never reaches the name, and the test passes. With the new check, the full name is in listed but not in registered, so everyListedClassIsRegistered compares an empty list with a list holding exactly that name, and fails. If several classes are gone, all of them appear in the same failure.

The opposite direction behaves differently. A registered class in a checked subpackage with no row of its own gets a null guard from the lookup, and the frame check that comes after the message check probably then rejects it. So this case is most likely not silent, but the loop stops at the first such class, and a failure there does not distinguish a missing row from a wrong guard. everyRegisteredClassIsListed states the rule directly and reports all unlisted names together. I want both directions as separate tests so that one disagreement does not hide the other.

I considered turning the loop around so that it walks guards and looks up each class in demos. That would catch missing registrations, but it would lose sight of registered classes without a row, so a second check would still be needed. Comparing the two sets of names is simpler, and the existing loop keeps its way of running each demo. A fixed expected count in place of isNotEmpty would also notice a loss, but it would not say which class is gone, and it would need updating whenever a row is added.

Both the comparison and the loop must agree on which names belong to this test. I therefore move the selection condition into isChecked and use it in both places. The condition itself stays the same, including the empty default of substringBeforeLast, which makes a class directly under prefix map to a key that is not in the table. Demos in subpackages that are not keys of guards remain outside this test, because they may well be covered elsewhere.

The expected message has a similar looseness. relative.endsWith(".DemoRunner2") applies the message without a reason to every class of that name, whichever checked subpackage it is in. If another checked subpackage gained a DemoRunner2 whose guard lost its reason, the present line would accept "An operation is not implemented." for it. With bareGuards holding the one full relative name, that new class is expected to say "An operation is not implemented: Not yet implemented", like all the others. The DemoRunner2 named in the set still expects the short text. A typing mistake in the set would not pass unnoticed, because that demo would then fail on its message.

One thing has to be checked when this is first run: every row of guards should already have its entry in demos. That is probably so, since the table describes what each demo's construction calls, but the present test could not have shown otherwise. If a row turns out to have no entry, the new failure names it, and the right response is to restore the registration or remove a stale row, not to weaken the comparison. The comment on guards should also state this two-way rule, so that whoever adds a demo knows that both places need it.

@@ -12,7 +12,10 @@
      */
     private val prefix = "alvaZo.inexpertDisseiseLoutParsonagePolitics."
 
-    /** The guard that each demo's construction calls first, by subpackage and class. */
+    /**
+     * The guard that each demo's construction calls first, by subpackage and class. Every class
+     * listed here must be in demos, and every demo in one of these subpackages must be listed.
+     */
     private val guards = mapOf(
         "disasterRadiographersAbsentmindedOverextendedUnapproached" to mapOf(
             "AlgorithmDemo" to "unimplemented", "AlgorithmDemo2" to "failNotImplemented", "AlgorithmDemo3" to "notImplemented",
@@ -43,13 +46,38 @@
         )
     )
 
+    /** The demos, relative to prefix, whose guard is a bare TODO(), whose message has no reason. */
+    private val bareGuards = setOf("disasterRadiographersAbsentmindedOverextendedUnapproached.DemoRunner2")
+
+    /** The full names of all classes in guards. */
+    private val listed = guards.flatMap { (subpackage, classes) ->
+        classes.keys.map { "$prefix$subpackage.$it" }
+    }
+
+    /** The full names of all demos in the subpackages of guards. */
+    private val registered = demos.map { (name, _) -> name }.filter { isChecked(it) }
+
+    /**
+     * Whether name lies in one of the subpackages of guards. substringBeforeLast with default ""
+     * maps a class directly under prefix to "", which is no key, so such classes are skipped.
+     */
+    private fun isChecked(name: String) =
+        name.startsWith(prefix) && name.removePrefix(prefix).substringBeforeLast('.', "") in guards
+
+    @Test
+    fun everyListedClassIsRegistered() {
+        // eachDemoEndsInItsOwnGuard walks demos, so it cannot notice a class that is not there.
+        assertEquals("listed but not in demos", emptyList<String>(), listed - registered.toSet())
+    }
+
+    @Test
+    fun everyRegisteredClassIsListed() {
+        assertEquals("in demos but not listed", emptyList<String>(), registered - listed.toSet())
+    }
+
     @Test
     fun eachDemoEndsInItsOwnGuard() {
-        // substringBeforeLast with default "" maps a class directly under prefix to "", which is
-        // no key, so such classes are skipped.
-        val entries = demos.filter { (name, _) ->
-            name.startsWith(prefix) && name.removePrefix(prefix).substringBeforeLast('.', "") in guards
-        }
+        val entries = demos.filter { (name, _) -> isChecked(name) }
         // Without this an empty selection would pass without checking anything.
         assertTrue(entries.isNotEmpty())
         for ((name, make) in entries) {
@@ -60,10 +88,8 @@
             val guard = guards.getValue(relative.substringBeforeLast('.'))[relative.substringAfterLast('.')]
             val error = runDemo(make)
             assertTrue(name, error is NotImplementedError)
-            // DemoRunner2's guard is a bare TODO(), whose message has no reason.
-            val message = if (relative.endsWith(".DemoRunner2")) "An operation is not implemented."
+            val message = if (relative in bareGuards) "An operation is not implemented."
                 else "An operation is not implemented: Not yet implemented"
-            // Any "DemoRunner2" under any checked subpackage expects the default message.
             assertEquals(name, message, error!!.message)
             // The frame must be in the demo class itself, so the same error raised from a shared
             // helper fails.
